The Nether vegetation test only inspects the layer directly above the floor. A spike growing a layer higher, for example on top of the stone block the test sets on the basalt, would go unnoticed. The test should prove that spikes appear only on basalt, at floor level plus one.

The vegetation test lays a 15 by 15 floor at y 0, with basalt where x is below zero and soul soil elsewhere. It puts one stone block at rock, which is (-1, 1, 0), and runs the feature from BlockPos.ZERO.above(). It then scans only y 1. Any spikes there must have x below zero, and every other spot must be air or the rock. Nothing checks the layer above. The stone is the one solid block standing at y 1, so it is the one place where a y 2 placement could find ground. Stone is not basalt, so spikes on it would be wrong. This test would still pass.

The feature is built with a height of 1. Whether the custom feature's vertical offsets can ever reach y 2 still has to be checked against its code. Either way the test should not depend on that. Its stated rule is that spikes stand only on basalt, and the scan should check that rule wherever a placement could land. I widen the existing nested loop by a y range of 1 to 2. Spikes are then accepted only at y 1 with x below zero. I don't check only rock.above(). A full second layer also catches a stray placement anywhere else up there, and it keeps the single scan loop the file already uses.

At y 2, pos.equals(rock) is never true, so that layer must be entirely air unless spikes appear, and spikes fail the tightened condition. The placed count still only grows for spikes, so placed > 0 keeps its meaning. I also state that the spot above the rock is air after placement, next to the check that the stone survives, so the intent reads plainly. The comments about the rock and about the scan get updated to say this.

Two examples. Spikes at (-3, 1, 4) pass today and still pass, since x is -3 and y is 1. Spikes at (-1, 2, 0) on top of the stone are never read today, so the test passes. With the wider scan, state.is(spikes) holds there, y is 2, and the assertion fails.

@@ -143,18 +143,20 @@
         for (int x = -7; x <= 7; x++) for (int z = -7; z <= 7; z++) level.setBlock(new BlockPos(x, 0, z), (x < 0 ? Blocks.BASALT : Blocks.SOUL_SOIL).defaultBlockState(), 3);
         BlockPos rock = new BlockPos(-1, 1, 0);
         // Stone over basalt takes a spot the feature could otherwise use, and it must not be
-        // replaced.
+        // replaced. Nothing may grow on top of it either, since stone is not basalt.
         level.setBlock(rock, Blocks.STONE.defaultBlockState(), 3);
         Block spikes = BlockRegistry.BASALT_SPIKES.get();
         assertTrue(feature.place(new NetherForestVegetationConfig(BlockStateProvider.simple(spikes), 8, 1), level, null, level.getRandom(), BlockPos.ZERO.above()));
         int placed = 0;
-        // The scan covers every spot one block above the floor.
-        for (int x = -7; x <= 7; x++) for (int z = -7; z <= 7; z++) {
-            BlockPos pos = new BlockPos(x, 1, z);
+        // The scan covers every spot one and two blocks above the floor. Spikes belong only on the
+        // first layer over basalt. The second layer must stay air, including the top of the stone.
+        for (int y = 1; y <= 2; y++) for (int x = -7; x <= 7; x++) for (int z = -7; z <= 7; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(pos);
-            if (state.is(spikes)) { placed++; assertTrue(x < 0); } else assertTrue(state.isAir() || pos.equals(rock));
+            if (state.is(spikes)) { placed++; assertTrue(x < 0 && y == 1); } else assertTrue(state.isAir() || pos.equals(rock));
         }
         assertTrue(placed > 0);
         assertTrue(level.getBlockState(rock).is(Blocks.STONE));
+        assertTrue(level.getBlockState(rock.above()).isAir());
     }
 }
